Named colors can only be looked up by their exact constant name, and there is no way to turn a constant into a hex code or to get from a hex code, or from an arbitrary red/green/blue/alpha value, back to a constant. Themes and settings often carry colors as "#RRGGBB" strings, and today each caller would have to convert the floats by hand. The enum itself should write any constant as an #RRGGBBAA hex code, resolve a name or a hex code to a constant, and find the closest constant to any given color. Existing name lookups must not change.

Right now the enum is a table of four public floats per constant plus one lookup path. The static block fills BY_NAME from values(), keyed by name(). A caller that has a name gets a constant back. A caller that has anything else gets nothing. The floats are on a 0 to 1 scale, while most color text outside the program is written as hex bytes. So the enum can't take part in any conversion between the two forms, and each caller that needs one has to write its own.

The names show the gap too. A large share of the constants are named like hex codes: p009966, pcc9900, pff9900, p33cccc and others. The floats are clearly meant as those codes divided by 255. Still, nothing in the enum connects the two, so the name is the only place the code appears. It is also not always accurate. pCC3300 holds 0.1 in every channel, which has nothing to do with CC3300. Any conversion I add has to be honest about that. It must report the stored components and never read meaning into the name. I want the comment above the constants to say this outright, using pCC3300 as the example, so nobody later builds a lookup that parses constant names.

I need three capabilities. The first is an instance conversion to a packed 0xRRGGBBAA int and a "#RRGGBBAA" string. The second is a static parse of hex text into the same four floats. The third is two reverse lookups: an exact one from packed bytes to a constant, and an approximate one from arbitrary floats to the nearest constant. I also want one convenience entry point, find, that takes a string which may be either a constant name or a hex code. Settings text can then go through a single call.

The code suggests the obvious route for the reverse lookup, which is to copy BY_NAME and fill a second map keyed by packed value in the same static block. I decide against it because of the comment on the fields. The fields are public and not final, and a write to them changes the constant for every later reader. A map built at class load would keep the old packed value after such a write, and it would disagree with toRGBA on the same constant. Scanning values() at call time costs a loop over 77 constants. That is trivial next to theme setup, and it always reflects the current fields. I'm updating the fields comment to say that the new conversions read the fields at call time and so do follow such a write, unlike ThemeColor's copied values.

Duplicate colors are the main edge case for the exact lookup. Several constants share components. BLUE and Blue are both 0,0,1,1. DEFAULT_Lightgray and Lightgray_translucent are both 0.92 gray at 0.8 alpha. p33cccc and p33ffff both hold 0.2,1,1,1. A map would have let the last put win, which depends on iteration order. Scanning values() and returning on the first hit gives declaration order, which is stable and can be read straight from the source. So "#0000FF" resolves to BLUE, because BLUE is declared before Blue. "#33FFFF" resolves to p33cccc, not the constant whose name matches. I'll state the declaration-order rule in the doc comment so nobody is surprised.

Converting floats to bytes takes some care. I clamp each component to 0..1 and then use Math.round(c * 255f), so out-of-range writes can't spill into the neighbouring byte in the packed int. Rounding instead of truncating matters for the named codes. 0.6f times 255f comes out a hair above or below 153 depending on float error, and truncation could give 152. With rounding, p009966 at 0, 0.60, 0.40, 1 packs to 0x009966FF and prints as "#009966FF", which matches its name. pCC3300 at 0.1 everywhere gives round(25.5), which is 26 or 0x1A, so it prints "#1A1A1A1A". That is exactly the mismatch the new comment documents. A NaN component clamps through to NaN and Math.round turns it into 0, so packing never throws.

For the string form I format the packed int with "%08X". Formatter prints a negative int in hex as its unsigned two's-complement digits, so a color with red above 0x7F still gives eight clean digits with no minus sign. Upper-case digits match how the hex-named constants in the enum are usually written in color tools. The output always includes alpha, because alpha is part of every constant and dropping it would merge BLUE with ALPHA_BLUE.

The parser accepts three lengths after an optional '#': three digits, six digits, and eight digits. Three digits means each digit is doubled. Six digits means alpha is taken as FF. Any other length throws IllegalArgumentException with the original text in the message. I check every character with Character.digit before handing pairs to Integer.parseInt. The reason is that parseInt would accept a sign, so "-1" as a pair would become -1 and produce a negative component. An empty string fails the length check. Each pair is divided by 255f, so the result is on the same scale as the constructor arguments and can go straight to nearest or back through packing. A parsed k/255f packs back to k after rounding, so a round trip from hex to floats to hex is exact.

find tries BY_NAME first, so every name lookup that works today gives the same constant, and names stay case-sensitive as the BY_NAME comment says. Only if the name misses and the text starts with '#' does it parse as hex. Then it does the exact packed lookup and returns null when no constant has those bytes. A malformed hex code also returns null instead of throwing, because find is meant for tolerant settings input, while parseHex stays strict for callers who want the error. Requiring the '#' for the hex path keeps something like "Blue" or "BelizeHole" from being misread. It also keeps a name that happens to be made of hex digits from going down the hex path by accident. For example, "#CC3300" finds nothing and returns null, because no constant holds 0.8, 0.2, 0. Meanwhile "pCC3300" still returns that constant by name. I also extend the BY_NAME comment to point at find as the place for mixed input.

nearest does a plain squared Euclidean distance over all four channels on the float scale. Alpha has to count, or the translucent grays would match their opaque cousins. The comparison is strictly less-than, so on equal distance the earlier constant wins, matching the exact lookup's rule. Given exact components of a constant, it returns that constant or an earlier identical one, at distance zero. If any argument is NaN, every distance is NaN and no comparison succeeds, so the result is null. The doc comment has to say that instead of promising a non-null result.

Nothing outside the enum has to change. BY_NAME keeps its type, keys and contents. The constants keep their order, names and values. ThemeColor and PlainTheme go on reading the fields and calling name() exactly as before. NamedColors still iterates values(). The new members are additive and sit beside the existing ones: static lookups after the static block, instance conversions and private packing helpers after the constructor. The class header comment also needs a sentence for the new conversions, since it currently describes only the name map.

A test should pin down several things. BLUE.toHexString() gives "#0000FFFF". p009966 packs to 0x009966FF. pCC3300 gives "#1A1A1A1A". find("#0000FF") and find("#0000ffff") both return BLUE. find("#00F") also returns BLUE through the three-digit expansion. find("#CC3300") and find("#GG0000") return null. find("Blue") returns Blue, not BLUE. parseHex rejects "#12345", "" and "#-10000". nearest of a constant's own components returns that constant or its earliest twin. A last case should write to a constant's field and check that toRGBA and find reflect the new value, then restore the field so other tests don't see it.

@@ -2,7 +2,9 @@
  * Fixed named colors, each stored as red, green, blue and alpha floats between 0 and 1 and set
  * once by the private constructor. A static map built at class load looks each constant up by its
  * exact constant name. ThemeColor reads these four fields when it is constructed from a constant,
- * and NamedColors wraps every constant that way.
+ * and NamedColors wraps every constant that way. Each constant can also be written as an
+ * #RRGGBBAA hex code, and a hex code or an arbitrary set of components can be resolved back to a
+ * constant.
  */
 package app.theme;
 
@@ -12,6 +14,9 @@
 public enum NamedColor{
     /**
      * Arguments are given in red, green, blue, alpha order, matching the constructor parameters.
+     * A name that looks like a hex code does not promise the stored values: pCC3300, for example,
+     * holds 0.1 in every component, so its hex form is #1A1A1A1A. Hex output and hex lookup always
+     * follow the stored components, never the name.
      */
     TRANSPARENT(0f,0f,0f,0.0f),
     BLEND_COLOR(0.8f, 0.8f, 0.8f,0.3f),
@@ -126,7 +131,7 @@
     /**
      * Keys are the strings returned by name(), so lookup is case-sensitive. "Blue" and "BLUE" are
      * separate entries that happen to hold the same components. A HashMap keeps no iteration
-     * order.
+     * order. find accepts either a constant name or a hex code.
      */
     public static final Map<String, NamedColor> BY_NAME = new HashMap<String, NamedColor>();
     static {
@@ -137,10 +142,101 @@
             BY_NAME.put(s.name(), s);
         }
     }
+
+    /**
+     * Resolves a spec that is either an exact constant name or a hex code starting with '#'
+     * (#RGB, #RRGGBB or #RRGGBBAA). Names are tried first and stay case-sensitive. A hex code
+     * returns the first constant, in declaration order, whose components round to the same bytes,
+     * so "#0000FF" gives BLUE rather than Blue. Returns null when nothing matches or the hex code
+     * is malformed. The spec must not be null.
+     */
+    public static NamedColor find(String spec){
+        NamedColor byName = BY_NAME.get(spec);
+        if(byName != null){
+            return byName;
+        }
+        if(!spec.startsWith("#")){
+            return null;
+        }
+        float[] rgba;
+        try{
+            rgba = parseHex(spec);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        return fromRGBA(packRGBA(rgba[0], rgba[1], rgba[2], rgba[3]));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose packed 0xRRGGBBAA value equals the
+     * argument, or null if there is none.
+     */
+    public static NamedColor fromRGBA(int rgba){
+        for(NamedColor c:values()){
+            if(c.toRGBA() == rgba){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant closest to the given components by squared distance over all four
+     * channels. On a tie the constant declared first wins. Returns null only if a component is NaN.
+     */
+    public static NamedColor nearest(float red,float green,float blue,float alpha){
+        NamedColor best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for(NamedColor c:values()){
+            float dr = c.red - red;
+            float dg = c.green - green;
+            float db = c.blue - blue;
+            float da = c.alpha - alpha;
+            float distance = dr*dr + dg*dg + db*db + da*da;
+            if(distance < bestDistance){
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #RRGGBBAA (the '#' is optional, digits in either case) into red,
+     * green, blue and alpha floats between 0 and 1. A missing alpha is taken as 1. Throws
+     * IllegalArgumentException for any other length or a character that is not a hex digit.
+     */
+    public static float[] parseHex(String hex){
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        for(int i = 0; i < digits.length(); i++){
+            if(Character.digit(digits.charAt(i), 16) < 0){
+                throw new IllegalArgumentException("Not a hex color: " + hex);
+            }
+        }
+        if(digits.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++){
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if(digits.length() == 6){
+            digits = digits + "FF";
+        }
+        if(digits.length() != 8){
+            throw new IllegalArgumentException("Not a hex color: " + hex);
+        }
+        float[] rgba = new float[4];
+        for(int i = 0; i < 4; i++){
+            rgba[i] = Integer.parseInt(digits.substring(i*2, i*2 + 2), 16) / 255f;
+        }
+        return rgba;
+    }
     /**
      * The fields are public and not final, so any write changes the constant for every later
      * reader. ThemeColor copies the primitive values when it is built, so such a write does not
-     * reach ThemeColor objects that already exist.
+     * reach ThemeColor objects that already exist. The hex conversions and lookups read the fields
+     * at call time, so they do follow such a write.
      */
     public float red,green,blue,alpha;
     private NamedColor(float red,float green,float blue,float alpha){
@@ -150,4 +246,28 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Packs the current components into 0xRRGGBBAA, each clamped to 0..1 and rounded to the
+     * nearest of 256 steps.
+     */
+    public int toRGBA(){
+        return packRGBA(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the current components as "#RRGGBBAA" with upper-case digits, for example
+     * "#0000FFFF" for BLUE.
+     */
+    public String toHexString(){
+        return String.format("#%08X", toRGBA());
+    }
+
+    private static int packRGBA(float red,float green,float blue,float alpha){
+        return (toByte(red) << 24) | (toByte(green) << 16) | (toByte(blue) << 8) | toByte(alpha);
+    }
+
+    private static int toByte(float component){
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+    }
+
 }
